While the user has not edited the price on the contract trade screen, every ticker message rewrites the price input and moves the cursor to the end of the text. Someone who taps between two digits to adjust the price, or selects the text to replace it, loses that position on the next tick, before typing anything. The input should keep following the market, but a cursor or selection in the focused field should stay at the same place relative to the decimal point. A field without focus should behave as it does today.

The ticker branch writes the formatted price into `et_price` whenever `isPriceEdited` is false, then calls `setSelection` with the length of the field's text. That flag protects a price the user has typed. It does nothing for the moment before typing, when the user has tapped into the field or selected part of the price. In that window each tick puts the cursor at the end, so on a busy market placing it between two digits is close to impossible.

The simplest remedy would be to stop writing the price while the field has focus. I decide against it because the input would then show an old price for as long as the field stays focused, and the present rule is that only an edit stops the updates. Setting `isPriceEdited` on focus has the same drawback, and the fragment probably attaches more meaning to that flag. So the price is still written on every tick, and only the choice of selection afterwards changes.

Restoring the raw offset is not enough, because the integer part can change length between ticks. Take `9999.95` with the cursor at offset 4, just before the decimal point, followed by a tick of `10000.05`. Today the cursor lands at offset 8, the end of the text. Restoring 4 would put it before the last integer digit. Measuring from the decimal point gives 4 - 4 + 5 = 5, which is again just before the point. A price without a point is treated as if the point stood at the end of the text, so whole-number prices line up on their last digit.

The two ends of the text need their own rule. If the user selects all of `9999.95`, the selection runs from 0 to 7. Shifting the start by the same arithmetic would give 1 in `10000.05`, and typing over the selection would then leave the leading digit behind. Offset 0 therefore stays 0, and an offset at the end of the old text goes to the end of the new text, so the selection becomes 0 to 8. Today it collapses to a cursor at 8. The end rule is checked first, so an empty focused field still gets its cursor after the new price, as now.

The remaining offsets are clamped to the new text. With `101.25` and the cursor at 5, a price shown as `101` would otherwise ask for offset 5 in a text of length 3, and `setSelection` throws for a position beyond the text. I also read the text back from the field after `setText` instead of relying on `price`, since an input filter could shorten it. The present code likewise takes its length from the field.

The position is kept only when the input is focused and both selection offsets are non-negative. A field the user has left may still carry an old selection, and nobody is working with it, so it gets the cursor at the end exactly as today. `setText` still runs once per accepted tick, even if the price is unchanged, so any text watcher on the field is called as often as before.

The offset calculation touches no view, so I make it an internal top-level function that a plain unit test can call. The part that reads and sets the selection stays a private method of the handler and runs inside the existing `uiThread` block, where the view is already being changed. The fragment starts this work with `doAsync(null, ContractTradeDataHandler(this, data))`, and the constructor keeps its two parameters, so that call needs no change.

Tests should pin down the move from 4 to 5 in the example above, the full selection, an empty old text, a shorter new price and a price that loses its decimals. A view test should add that an unfocused input ends with its cursor at the end, and that a focused one keeps both ends of a partial selection. The comments that describe how the price input is updated also have to mention the kept cursor, because the inline one now promises a move to the end.

@@ -3,7 +3,8 @@
  * the view updates are posted back with uiThread. Messages without a tick object are dropped.
  * Depth messages are deserialized into the fragment's transactionData, sorted and passed to
  * refreshDepth. Ticker messages update the close price label and the shared pricesLiveData, and
- * they also update the price input unless the user has edited it.
+ * they also update the price input unless the user has edited it. While that input has focus, its
+ * cursor or selection keeps its place relative to the decimal point.
  */
 package com.garvarex.exchange.new_version.fragment
 
@@ -21,6 +22,24 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+
+/**
+ * Returns the offset in newText that matches offset in oldText, counted from the decimal point.
+ * Both ends of the text stay ends, so a fully selected price stays fully selected.
+ */
+internal fun movePriceOffset(offset: Int, oldText: String, newText: String): Int {
+    return when {
+        offset >= oldText.length -> newText.length
+        offset <= 0 -> 0
+        else -> (offset - decimalPointIndex(oldText) + decimalPointIndex(newText)).coerceIn(0, newText.length)
+    }
+}
+
+// A price without decimals counts as having its point at the end.
+private fun decimalPointIndex(text: String): Int {
+    val index = text.indexOf('.')
+    return if (index >= 0) index else text.length
+}
 
 /**
  * Parses a socket message in the background and updates the fragment on the UI thread.
@@ -73,12 +92,10 @@
                         // Publishes a one-entry map from the formatted price to rose.
                         ContractFragment.pricesLiveData.postValue(mapOf(Pair(price, quotesData.rose)))
                         // isPriceEdited stops incoming ticks from overwriting a price the user
-                        // typed; after a write, the cursor is moved to the end of the new text.
+                        // typed; a cursor placed in the focused input survives the write.
                         if (!fragment.isPriceEdited) {
-                            (fragment.findCachedView(R.id.et_price) as EditText?)?.setText(price)
-                            if (fragment.findCachedView(R.id.et_price) as EditText? != null) {
-                                (fragment.findCachedView(R.id.et_price) as EditText?)?.setSelection((
-                                        fragment.findCachedView(R.id.et_price) as EditText?)?.text?.length ?: 0)
+                            (fragment.findCachedView(R.id.et_price) as EditText?)?.let { input ->
+                                showPriceInInput(input, price)
                             }
                         }
                     }
@@ -86,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Writes price into the input. A focused input keeps its cursor or selection; otherwise the
+     * cursor is moved to the end of the new text.
+     */
+    private fun showPriceInInput(input: EditText, price: String) {
+        val oldText = input.text.toString()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        val keepSelection = input.isFocused && oldStart >= 0 && oldEnd >= 0
+        input.setText(price)
+        // Read back from the input, because a filter may have shortened the price.
+        val newText = input.text.toString()
+        if (keepSelection) {
+            input.setSelection(movePriceOffset(oldStart, oldText, newText), movePriceOffset(oldEnd, oldText, newText))
+        } else {
+            input.setSelection(newText.length)
+        }
+    }
 }
